The floating video holder trusts whatever size it is given. A zero width gives an infinite aspect ratio and a huge layout height. Zero, negative or NaN sizes give nonsense or an empty box. An extremely tall video makes the area many times taller than the screen. If the shared screen width has not been initialised yet, the area collapses to nothing.

Wanted behaviour:
- Unusable sizes are ignored, and the area keeps its current size.
- The area never grows taller than the screen.
- A missing screen width falls back to the real display.
- Callers can tell whether a size was applied.

Today `updateVideoAreaSize` divides height by width and multiplies the ratio into a width. That width is 40% of `CommonUtils.screen_width`. The result goes straight into the layout params of `flVideoArea`. Its only protection is a comment asking callers to pass a non-zero width, and nothing enforces that.

Float arithmetic does not throw, so bad input quietly turns into bad layout values:
- With a width of 0 and a height of 720, the ratio is positive infinity. `videoHeight` becomes infinity and `(int) videoHeight` becomes Integer.MAX_VALUE.
- With both values 0, the ratio is NaN, and the cast yields a height of 0.
- Negative sizes give a negative height. That height is written into `lp.height`, where small negatives collide with the framework's special values.
- The fields `videoWidth` and `videoHeight` are overwritten with these values either way, so the damage also carries into `clone`.

A second weakness sits on the other side of the ratio. Nothing bounds the height. A 1×100 portrait clip on a 1080-wide screen gives a 432-wide area that is 43200 pixels tall, which is absurd for a floating mini player.

A third weakness is the dependency on `CommonUtils.screen_width`. That is a static populated elsewhere, probably during detail setup. If the holder is sized before that happens, the width comes out as 0, and so does the height. The area then shows as an invisible box.

The fix I want is to treat each of these as an input edge case at the point where sizing happens, not to patch the symptoms at callers.

First, a size is usable only if it is strictly positive and finite. The `value > 0` test already rejects NaN, because every comparison with NaN is false. `Float.isInfinite` catches the rest. When either dimension is unusable, the method leaves the layout params and stored fields untouched and reports failure.

I change the return type from void to boolean so a caller can decide not to call `showVideoArea` after a rejected size. This stays source compatible for every existing call site, since ignoring a return value still compiles. `ListViewVideoManager` only clones the holder, reads its views and toggles visibility, so it is unaffected. I considered falling back to a default 16:9 size instead of keeping the old one. But that would invent a shape the video does not have, and keeping the previous size is the less surprising outcome.

Second, the screen width comes from a small private helper. It uses `CommonUtils.screen_width` when positive and otherwise `mContext.getResources().getDisplayMetrics().widthPixels`. I still prefer the shared static first because the rest of the detail code probably sizes things against it, and switching wholesale to display metrics could shift layouts on devices where the two differ. The helper casts the static to int. That is probably lossless, since screen widths are whole pixels, but it is worth checking the field's declared type. If even the display reports no width, the method gives up and returns false.

The 40% width itself is clamped to at least one pixel. Without that clamp, a one- or two-pixel screen width would give 0. Then 0 times an infinite ratio would produce NaN.

Third, the height is capped at the display height from the same display metrics. When the computed height exceeds it, the height becomes the screen height and the width is recomputed as height divided by ratio, so the aspect ratio is preserved. Both final values are clamped to at least one pixel. That covers a very wide clip: 10000×1 gives a ratio of 0.0001 and a height of about 0.04, which would otherwise truncate to 0. It also covers an infinite ratio from a denormal width: the cap turns the width into screenHeight / infinity = 0, which the clamp lifts to 1. Only after all of this are `videoWidth` and `videoHeight` assigned, so the stored pair always matches what is on screen.

`clone` currently guards with `videoWidth > 0 && videoHeight > 0` before resizing the copy. Since the sizing method now rejects unusable values itself, the copy can simply pass the stored size along. A never-sized holder stores zeros, which are rejected, so the copy stays at its layout default just as before. For a capped original, the stored pair has the same ratio as the video, so the copy is capped to the same shape again. The clone's Javadoc stays true. The class comment and the method's Javadoc need mending: the old "width must be non-zero" note is no longer a caller obligation, and the sizing now has the cap and the rejection behaviour.

Some example values, assuming a 1080×1920 screen:
- 1280×720 gives ratio 0.5625, width 432 and height 243 under both old and new code, and the method returns true.
- 0×720 used to give a width of 432 and a height of Integer.MAX_VALUE. Now it returns false and the area keeps whatever size it had.
- 1×100 used to give 432×43200. Now the height caps at 1920 and the width becomes 1920 / 100 = 19.2, laid out as 19.

A test should pin down several cases:
- Zero, negative, NaN and infinite inputs each return false and leave the layout params unchanged.
- A normal landscape size reproduces 432×243 on a 1080-wide screen.
- A tall clip never exceeds the display height and keeps its ratio within a pixel.
- A zero `screen_width` still produces a non-zero area from the display metrics.
- A clone of an unsized holder stays unsized, and a clone of a sized one matches its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds a floating view inflated from a layout, with a video area and a close button, and is not
  * bound to a view model. updateVideoAreaSize sizes the video area to 40% of screen width at the
- * video's aspect ratio. show and hide toggle the whole view, while showVideoArea and hideVideoArea
- * toggle only the video area, which starts hidden.
+ * video's aspect ratio, never taller than the screen, and ignores sizes that are not positive and
+ * finite. show and hide toggle the whole view, while showVideoArea and hideVideoArea toggle only
+ * the video area, which starts hidden.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -38,17 +39,48 @@
     }
     
     /**
-     * Width must be non-zero. Example: screen width 1080 and a 1280×720 video give ratio 0.5625,
-     * width 432 and height 243.
+     * Example: screen width 1080 and a 1280×720 video give ratio 0.5625, width 432 and height 243.
+     * If the height would exceed the screen height, it is capped there and the width shrinks to
+     * keep the ratio; neither side goes below one pixel. Sizes that are zero, negative, NaN or
+     * infinite are ignored and the current size is kept.
+     *
+     * @return true if the video area was resized, false if the input was rejected
      */
-    public void updateVideoAreaSize(float width, float height) {
+    public boolean updateVideoAreaSize(float width, float height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return false;// 视频尺寸无效时保留原有视频区域大小
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return false;
+        }
         float ratio = height / width;// 先计算真实视屏的宽高比，再去填充视屏区域
-        videoWidth = (int) (CommonUtils.screen_width * 0.4);
-        videoHeight = videoWidth * ratio;
+        float newWidth = Math.max((int) (screenWidth * 0.4), 1);
+        float newHeight = newWidth * ratio;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && newHeight > screenHeight) {
+            newHeight = screenHeight;// 视频过高时按屏幕高度缩放，保持宽高比
+            newWidth = newHeight / ratio;
+        }
+        videoWidth = Math.max(newWidth, 1f);
+        videoHeight = Math.max(newHeight, 1f);
         ViewGroup.LayoutParams lp = flVideoArea.getLayoutParams();
         lp.width = (int) videoWidth;
         lp.height = (int) videoHeight;
         flVideoArea.setLayoutParams(lp);
+        return true;
+    }
+    
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+    
+    private int getScreenWidth() {
+        int width = (int) CommonUtils.screen_width;
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;// 屏幕宽度尚未初始化时使用显示参数
+        }
+        return width;
     }
     
     public View getVideoArea() {
@@ -74,9 +106,7 @@
     @Override
     public DescFloatingViewHolder clone() {
         DescFloatingViewHolder vh = new DescFloatingViewHolder(mContext);
-        if (videoWidth > 0 && videoHeight > 0) {
-            vh.updateVideoAreaSize(videoWidth, videoHeight);
-        }
+        vh.updateVideoAreaSize(videoWidth, videoHeight);// 未设置过尺寸时为0，会被忽略
         return vh;
     }
 
